The physics world stops matching the screen once the layout changes. When the view shrinks or is turned, bodies that lie beyond the new edges stay out there and fall away for good, taking their views with them. A child view that changes size after it got its body goes on colliding at its old size, so it overlaps its neighbours and sinks into the walls. After any such change every body should be inside the walls and collide at its view's current size. Views added while nothing changes should behave as they do today.

setBounds destroys the old walls and builds four new edges from the new width and height, and that is all it does. No body's position is looked at. The walls are edges, not a solid frame, so a body that ends up on the far side of one has nothing to push it back. Gravity then carries it further off, and step faithfully moves its view along with it.

The size problem has a similar cause. addBody reads view.width and view.height once, turns the larger into m_radius, and step never compares the two again. It does use the current width and height to place the view around the body's position, so the drawing follows the new size while the collision circle keeps the old one.

Take a view of 1000 by 2000 pixels, which is 20 by 40 metres at a SCALE of 50, with a child of 100 pixels resting on the floor at y = 39 metres. If the view becomes 2000 by 1000, the floor moves to 20 metres and the child stays at 39, which is 19 metres below it. With the new behaviour its centre is limited to the range 1 to 19, so it lands at 19 metres, or 950 pixels, just touching the floor. Now let that child grow to 200 pixels. Today its radius stays 1 metre, its centre stays at 950 and its lower edge is drawn at 1050, past the floor at 1000. With the new behaviour the radius becomes 2 metres and the centre is brought to 18 before the world advances, so the lower edge meets the floor.

I considered scaling every position by the ratio of new to old bounds, which would preserve the arrangement better. It would also move bodies that are perfectly fine where they are, and it needs a special case for the first call, when there are no old bounds. Limiting each centre only touches bodies that are outside or across a wall, so I prefer it. Several bodies brought in at once can overlap each other for a moment; the solver probably pushes them apart over the next steps, and that is acceptable after a layout change.

For the size I replace the fixture and do not write a new m_radius into the existing shape. The mass is derived from the shape and its density when a fixture is created, so changing the radius in place would leave a grown body with the mass of a small one. Creating the circle goes into one helper that addBody shares, which keeps density, friction and restitution identical for a new body and a resized one. The body itself survives, along with its velocity, angle and damping.

The size check belongs at the start of step, because that is where the views and their bodies already meet, and CollisionView hands over all its children there on each call. Asking callers to announce every resize would be one more thing to forget. The cost is one float comparison per view when nothing has changed, and exact equality is safe because both sides come from the same expression.

A range limit has a trap: coerceIn throws when the lower bound exceeds the upper one, which happens as soon as a body is wider than the space it has, or when the bounds are zero. In that case I put the centre in the middle of the space. Resizing can also happen before setBounds has ever been called, and then there are no walls to respect, so the position is left alone. addBody deliberately does not limit the position it is given, since callers get exactly the point they ask for today.

Bodies in this engine can fall asleep, and a sleeping body that is moved or resized might hang in the air. I therefore wake a body whenever its position or circle changes. Calling setBounds again with the same size leaves a body alone unless it overlaps a wall slightly, in which case it is nudged to the edge and woken, which does no harm.

A test should pin down four cases: a body below the new floor comes back to exactly one radius above it, a body well inside keeps its position, a body too large for the bounds is centred without an exception, and a view that grows beside a wall gets the larger radius and stays inside. It should also check that a view whose size is unchanged keeps the same fixture across steps.

@@ -29,6 +29,15 @@
 
     private var walls: Body? = null
 
+    /**
+     * The far corner of the walls, in metres; means nothing while walls is null.
+     */
+    private val corner = Vec2()
+
+    /**
+     * Puts the walls at the edges of a view of width by height pixels, and brings each body that
+     * is then outside or across them back in.
+     */
     fun setBounds(width: Int, height: Int) {
         walls?.let { world.destroyBody(it) }
         val w = width / SCALE
@@ -38,6 +47,10 @@
                 createFixture(EdgeShape().apply { set(a, b) }, 0f)
             }
         }
+        corner.set(w, h)
+        generateSequence(world.bodyList) { it.next }
+            .filter { it.type == BodyType.DYNAMIC }
+            .forEach { keepInside(it) }
     }
 
     /**
@@ -49,19 +62,16 @@
             position.set(x / SCALE, y / SCALE)
             linearDamping = damping
         })
-        body.createFixture(FixtureDef().apply {
-            shape = CircleShape().apply { m_radius = maxOf(view.width, view.height) / 2f / SCALE }
-            density = 1f
-            friction = 0.3f
-            restitution = 0.2f
-        })
+        addCircle(body, radiusOf(view))
         view.setTag(bodyTagId, body)
     }
 
     /**
-     * Advances the world by seconds and moves each view of views onto its body.
+     * Fits the body of each view of views to the view's present size, then advances the world by
+     * seconds and moves each view onto its body.
      */
     fun step(seconds: Float, views: List<View>) {
+        views.forEach { view -> (view.getTag(bodyTagId) as Body?)?.let { refit(it, view) } }
         world.step(seconds, 8, 3)
         views.forEach { view ->
             val body = view.getTag(bodyTagId) as Body? ?: return@forEach
@@ -71,6 +81,45 @@
         }
     }
 
+    private fun radiusOf(view: View): Float = maxOf(view.width, view.height) / 2f / SCALE
+
+    private fun addCircle(body: Body, r: Float) {
+        body.createFixture(FixtureDef().apply {
+            shape = CircleShape().apply { m_radius = r }
+            density = 1f
+            friction = 0.3f
+            restitution = 0.2f
+        })
+    }
+
+    /**
+     * Replaces the body's circle, and so its mass, if the view has changed size.
+     */
+    private fun refit(body: Body, view: View) {
+        val fixture = body.fixtureList
+        val r = radiusOf(view)
+        if (fixture.shape.m_radius == r) return
+        body.destroyFixture(fixture)
+        addCircle(body, r)
+        keepInside(body)
+        body.isAwake = true
+    }
+
+    private fun keepInside(body: Body) {
+        if (walls == null) return
+        val r = body.fixtureList.shape.m_radius
+        val x = clampCentre(body.position.x, r, corner.x)
+        val y = clampCentre(body.position.y, r, corner.y)
+        if (x != body.position.x || y != body.position.y) {
+            body.setTransform(Vec2(x, y), body.angle)
+            body.isAwake = true
+        }
+    }
+
+    // A body too large for the space goes in the middle of it.
+    private fun clampCentre(centre: Float, r: Float, extent: Float): Float =
+        if (extent <= 2 * r) extent / 2f else centre.coerceIn(r, extent - r)
+
     companion object {
         const val SCALE = 50f
     }
